The cart's offer list is meant to let the shopper pick one offer, but the adapter only forwards the tapped option's label and keeps no record of which option was picked. Nothing on screen shows the current choice. The screen also has no way to ask which option is chosen, to clear the choice, or to mark an option as chosen again after a reload.

The list should remember the tapped option and put that row, and only that row, in the selected view state so the layout can highlight it. The screen should be able to read the choice, clear it, or restore it by label. Tapping an icon must still report the label as it does today. Replacing the items must forget the old choice.

Today `onBindViewHolder` binds the option and attaches a click listener to `iconImage`. That listener captures the `CartDetailsOption` from bind time and calls `onItemClick`, which passes `item.getLabel()` to the listener. That is the whole interaction. The adapter has no field that records a choice, so no row can look different from the others. For an adapter whose job is selecting one offer, that is the main gap. The activity wires `setCouponInput` as the listener, so the label ends up in the coupon input, but the list gives no sign of which offer that input came from.

I want the adapter to own a single selected position, kept in a field that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. This is the plain Android selected state, so the row layout can use a state-list background or tint without the adapter knowing how it looks. I prefer this to a boolean on `CartDetailsOption`. That model comes from the service layer and probably mirrors server data, and a selection flag there would mix view state into it and would need changes beyond this file. Single-choice state is a view concern, and it belongs in the adapter.

A tap now has two effects. It moves the selection to the tapped row, and then it calls the listener with the same label as before. Moving the selection tells the adapter about the old row and the new row through `notifyItemChanged`, so only those two rows rebind. If the row tapped is already selected, nothing is notified, because nothing changes. The listener is still called in that case, because it is called on every tap today and the activity may depend on that.

The lambda can no longer capture just the option. The adapter needs the row's position to update the selection. A position captured at bind time is correct as long as items are only replaced wholesale, which is all `setItems` allows. Even so, reading `holder.getAdapterPosition()` at tap time is the safer habit, and it is what RecyclerView offers for this. It can return `NO_POSITION` when a tap lands while the holder is detached or pending a layout. In that case `onItemClick` simply returns. Looking up `getItem(-1)` would throw, so the early return is required. The option passed to the listener is then looked up from the position, so it is still the option shown in that row.

`setItems` keeps its contract: it stores the caller's list object and does not notify. The activity calls it with an empty list and later with `cartDetails.getGroups().get(0).getOptions()`, and it probably notifies the adapter itself afterwards. A stale selected index would point to some other option in the new list, or past its end. So `setItems` also resets the index to `NO_POSITION`. It does not notify, since the caller's redraw will rebind every row with the cleared state. I update its comment to say the previous selection is forgotten.

The screen needs a few public entry points. `getSelectedOption` returns the chosen option, or null when nothing is chosen. `clearSelection` drops the highlight, for example when the shopper empties the coupon field. `selectLabel` takes a label string and selects the first option whose `getLabel()` equals it. It returns whether a match was found, and clears the selection when none was. The label is the only value that ever leaves this adapter, and it is what sits in the coupon input, so it is the natural key for restoring a choice after the offers reload. None of these three methods calls the listener. They are driven by the screen, and calling back into `setCouponInput` from them could loop or overwrite what the user typed. A null label matches nothing.

All of these except `getSelectedOption`, along with tap handling, go through one private helper that stores the new index and notifies the rows that changed. This keeps tap handling, clearing and restoring consistent. The helper notifies the previous row only if it was a real position, and the new row only if it is one.

Here is an example with items A, B and C. Today, tapping B's icon calls `onSelect` with B's label, and all three rows look the same. With the new code, the same tap sets the selected position to 1, calls `notifyItemChanged(1)`, and then calls `onSelect` with B's label. Row 1 is rebound with `itemView` selected. Tapping C next notifies rows 1 and 2, so B loses the state and C gains it, and `onSelect` receives C's label. If the activity then calls `setItems(new ArrayList<>())`, `getSelectedOption()` returns null. After the real options arrive, `selectLabel` with B's label returns true and highlights row 1 again.

The header comment and the comments on the click wiring and `onItemClick` now describe the selection as well as the forwarding, so I update them. The `SelectionListener` comment remains true and stays as it is. The rule that `listener` must be set before the first tap is unchanged.

Tests should pin down several cases. One tap selects exactly one row and still reports its label. A second tap on another row moves the selected state and notifies both rows. A repeated tap on the same row reports the label again without notifying. `setItems` clears the selection. `selectLabel` finds a match, returns false and clears when there is none, and never calls the listener. A tap whose holder position is `NO_POSITION` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists CartDetailsOption entries in data-bound rows. A tap on a row's icon image is reported to a
- * SelectionListener as that option's label.
+ * Lists CartDetailsOption entries in data-bound rows. A tap on a row's icon image makes that row the
+ * single selected one and is reported to a SelectionListener as that option's label. The selected
+ * row's root view is put in the selected state so the layout can highlight it.
  */
 package gxl.evrivex.view.adapter.cart;
 
@@ -19,6 +20,7 @@
 public class CartSelectAdapter extends RecyclerView.Adapter<CartSelectAdapter.SelectViewHolder> {
     private SelectionListener listener;
     private ArrayList<CartDetailsOption> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
         private final ItemCartSumGcBinding binding;
@@ -38,9 +40,11 @@
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
         CartDetailsOption item = getItem(position);
         holder.bind(item);
-        // Only the icon image reacts to taps, not the whole row. The lambda captures the option
-        // bound now, and the next bind replaces it.
-        holder.binding.iconImage.setOnClickListener(view -> onItemClick(item, view));
+        holder.itemView.setSelected(position == selectedPosition);
+        // Only the icon image reacts to taps, not the whole row. The position is read at tap time,
+        // so the selection follows the row the holder shows then.
+        holder.binding.iconImage.setOnClickListener(
+                view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
 
@@ -57,11 +61,34 @@
     }
 
     /**
-     * Forwards the option's getLabel string. listener is set only through setListener and must be
-     * present before the first tap.
+     * Selects the tapped row, then forwards the option's getLabel string. listener is set only
+     * through setListener and must be present before the first tap. A tap on a holder without an
+     * adapter position is ignored.
      */
-    private void onItemClick(CartDetailsOption item, View view) {
+    private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartDetailsOption item = getItem(position);
+        select(position);
         listener.onSelect(item.getLabel());
+    }
+
+    /**
+     * Moves the selection to position (NO_POSITION clears it) and redraws only the rows that change.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,10 +101,44 @@
     }
 
     /**
-     * Stores the caller's list object without notifying; the caller triggers the redraw.
+     * Stores the caller's list object and forgets the previous selection without notifying; the
+     * caller triggers the redraw.
      */
     public void setItems(ArrayList<CartDetailsOption> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public CartDetailsOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first option whose getLabel equals label, without calling the listener. Clears
+     * the selection and returns false when no option matches.
+     */
+    public boolean selectLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label != null && label.equals(items.get(i).getLabel())) {
+                select(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     /**
